Recent recipients pile up without end. Every entry saved to tb_recent stays there until somebody deletes it, and the DAO offers no way to hold an account's history to a set size, although only the newest entries matter for a list of recents. We want to save an entry and have the oldest ones beyond a chosen number go with it, all or nothing, and to cut an existing history down the same way. Accounts and levels must not crowd each other out, and entries without an account count too. Ordinary inserts must keep behaving as they do now.

The table holds recent recipients, and a list of that sort is only useful at its new end. As things stand, an insert ends in updateKeyAfterInsert, which puts the row id on the entity and returns it. Nothing in that step looks at how many rows the account already has, so each save makes the table one row longer. The cause is simply that this DAO has no notion of a history size; it knows how to write an entry but not when an entry has become too old to keep.

What counts as old is already settled by the schema. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids assigned by SQLite rise with each insert, and a higher id means a later entry. Callers in the program already order by id descending when they read recents, so using the same order for trimming means the rows that survive are the ones such a list shows first. No timestamp column is needed, and the stored format stays as it is.

The next question is the group the limit applies to. The account is the obvious part, since USER_ID says whom the entry belongs to. Level has to be part of it as well: DataManager has one query that asks for an account's level 1 entries alone, and another that treats level 0 and level 1 differently. If I counted all levels together, a run of level 0 saves could push every level 1 entry out and leave that first query empty. So the limit holds per account and level.

I want two entry points. trimToLatest takes an account, a level and a number to keep, and is useful by itself for cutting down a history that has already grown. insertKeepingLatest is the everyday one: it inserts an entity and then trims the group that entity belongs to. It takes the account and level from the entity, so a caller cannot save into one group and trim another by mistake.

I could hook the trimming into updateKeyAfterInsert so that every insert is bounded. I decide against it. That method is called in the middle of greenDAO's own insert work, and a query plus deletes there would run once per entity in a bulk insert. It would also silently change what a plain insert does for existing callers, who would start losing rows with no limit ever chosen. An explicit method leaves the choice, and the number, with the caller.

To find the surplus I order the group by id descending and skip the first keep rows. greenDAO refuses an offset without a limit, so the query carries Integer.MAX_VALUE as an open-ended one. The rows that come back are exactly those to drop. Loading them as entities costs a little memory the first time a long history is cut, but once inserts go through insertKeepingLatest with a steady number, there is normally one surplus row at most.

A bulk delete statement built from a where condition would avoid that loading, but greenDAO's version of it leaves deleted entities attached to the session. A later load by key could then hand back an object whose row is gone. deleteInTx on the loaded list detaches them as it deletes, so the session and the table agree afterwards. I skip the call when the list is empty, which spares a pointless transaction in the common case of a short history.

Take account 7 with level 1 rows 11, 14, 15 and 20, where 20 is the highest id handed out so far. Saving another level 1 entry today gives it id 21, and five rows remain. With insertKeepingLatest and a keep of 3, the new row is again 21, the descending order is 21, 20, 15, 14, 11, and the offset of 3 leaves 14 and 11 as surplus. Those two go, 21, 20 and 15 stay, and the method returns 21. Calling trimToLatest right after with the same arguments finds nothing and returns 0.

USER_ID is declared without NOT NULL, so an entry may have no account. An equality condition against null is no use for those rows, because SQL equality never matches NULL. The small helper belongsTo therefore picks isNull for a null account and eq otherwise. For example, with rows 30 and 31 at level 0 and no account, trimToLatest(null, 0, 1) deletes 30, keeps 31 and returns 1, without touching any entry that does have an account.

The two methods need different lower bounds. Keeping 0 is a sensible request for trimToLatest, since it clears that account's entries at that level, so only negative numbers are refused. For insertKeepingLatest, 0 would delete the entry just saved, so it demands at least 1, and it checks before the transaction begins. Both refusals are IllegalArgumentException with the offending number in the message.

Insert and trim share one transaction, so a failure in the delete does not leave the new row behind with the old surplus still present. The transaction covers the database only: the entity has already received its id by then and keeps it after a rollback, which the Javadoc says. The other thing worth stating there is that age is judged by id alone. An entity saved with a low id of the caller's own choosing counts as old, and may be trimmed at once if enough higher ids exist.

Tests should pin down the account 7 example, including which ids survive and what each call returns. They should also check that another account's rows and the same account's rows at another level are untouched, that entries with no account are trimmed among themselves, that a group smaller than keep loses nothing, and that keep values of 0 and -1 are treated as described. One more case should confirm that a plain insert still leaves every earlier row in place.

@@ -3,7 +3,8 @@
  * and back. bindValues writes the fields into a statement in the column order _id, USER_ID, NAME,
  * CODE, LEVEL, RECIPIENT, TYPE. The readEntity overloads read the same order from a cursor,
  * starting at a given offset. An insert's row id comes back through updateKeyAfterInsert, after
- * which getKey returns it.
+ * which getKey returns it. insertKeepingLatest and trimToLatest hold the number of rows per account
+ * and level to a size the caller chooses; a plain insert never removes anything.
  */
 package com.bravelia.dao;
 
@@ -17,10 +18,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps UserLevel objects (recent recipients) to tb_recent. USER_ID is the account the entry
- * belongs to.
+ * belongs to. An account may have any number of entries at each level; the one with the highest _id
+ * is taken to be the latest.
  */
 public class RecentEntityDao extends AbstractDao<UserLevel, Long> {
 
@@ -55,6 +60,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only LEVEL and TYPE carry NOT NULL. Leaving either unbound would make an insert fail the
         // constraint, which is why bindValues binds both on every call.
+        // AUTOINCREMENT hands out rising ids, so a higher _id means a later insert; trimToLatest
+        // relies on that order.
         db.execSQL("CREATE TABLE " + constraint + "\"tb_recent\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" INTEGER," + // 1: userId
@@ -198,6 +205,31 @@
     }
 
     /**
+     * Inserts the entry and deletes the oldest ones of the same account and level, so that at most
+     * keep of them remain. Both steps share one transaction: if either fails, the table is left as
+     * it was, though the entity may still carry the id it was given.
+     *
+     * @param entity 数据实体
+     * @param keep   how many entries to retain, at least 1
+     * @return the row id of the new entry
+     */
+    public long insertKeepingLatest(UserLevel entity, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long insertedId = insert(entity);
+            trimToLatest(entity.getUserId(), entity.getLevel(), keep);
+            database.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * @param entity 数据实体
      */
     @Override
@@ -220,4 +252,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all but the latest entries of one account at one level. Age is judged by _id alone,
+     * so an entry saved with a low id of the caller's choosing counts as old.
+     *
+     * @param userId the account, or null for the entries that have none
+     * @param keep   how many entries to retain; 0 deletes them all
+     * @return how many entries were deleted
+     */
+    public int trimToLatest(Long userId, int level, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // greenDAO accepts an offset only together with a limit, hence the open-ended one.
+        List<UserLevel> surplus = queryBuilder()
+                .where(belongsTo(userId), Properties.level.eq(level))
+                .orderDesc(Properties.id)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .list();
+        if (!surplus.isEmpty()) {
+            // Deleting by entity also detaches each one from the session.
+            deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
+
+    private static WhereCondition belongsTo(Long userId) {
+        // USER_ID may be NULL, which an equality condition never matches.
+        return userId == null ? Properties.userId.isNull() : Properties.userId.eq(userId);
+    }
 }
